Each shortcut carries an `ordering` value, but `mapShortcuts` never uses it to place tiles: they always appear in the order the entities arrive. A screen that wants the row arranged by `ordering` has to sort the entities itself before mapping.

Let a caller ask for the tiles in ascending `ordering`. Shortcuts without a value should come after those that have one, and equal values should keep their incoming order. The tile for adding a shortcut must stay last. Existing calls must keep giving the incoming order, from Java as well as Kotlin.

Today `mapShortcuts` takes only the entity list, and the loop runs `srcObject.map` directly on it. The comment above the loop says so outright: entities keep their incoming order. Each tile is appended to `shortCutsInfo` as the loop reaches its entity, so position in the row is purely a matter of how the list arrived. The entities have an `ordering` value of their own, yet nothing in the loop header consults it.

That leaves a caller who cares about `ordering` with two awkward choices. It can sort the entities before the call, which spreads a rule about this row into other code. Or it can sort the finished tiles, which goes wrong because the placeholder is built with `ordering = -1`. With ordinary positions of zero or more, an ascending sort over the finished tiles moves the add tile to the front. The mapper is the place that adds the placeholder after the real tiles, so the ordering choice belongs here.

The simplest answer would be to sort always, but I do not want that. `HomePageItemsBuilder` calls `mapShortcuts(srcObject)` with a single argument and adds the result to the home page items. Sorting there unasked could rearrange the row on a screen that never requested it. The server probably already sends a deliberate order, and that would have to be checked before changing the default. So the new order is opt-in, and the default remains the order received.

I make the choice a parameter of `mapShortcuts` rather than a constructor setting. `DataServiceFactory` constructs the mapper from Java with just a `PreferenceStore`, and a mapper instance may be shared by several screens. A per-call argument leaves that construction alone and lets two callers of the same instance choose differently. The default value covers Kotlin callers, but Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to Java as well.

For the type of the parameter I prefer a small nested enum, `TileOrder`, over a Boolean. A bare `true` at a call site says nothing about what is being ordered, whereas `TileOrder.BY_ORDERING` reads clearly. The enum has only two values, `AS_RECEIVED` and `BY_ORDERING`, because those are the only two needs I can justify. Nesting it in `ShortcutsMapper` also avoids putting another general name into the package.

The sort runs on the entities before any tile exists. A private helper, `arrangeEntities`, returns `srcObject` itself for `AS_RECEIVED` and the result of `sortedWith` for `BY_ORDERING`. Since `sortedWith` builds a new list, the caller's list is never reordered. The loop body stays the same and simply receives entities in a different sequence. Because the placeholder is not an entity, it takes no part in the sort, and its `-1` cannot move it from the end. I put a short comment beside that value, since it is the natural thing to worry about there.

Missing values need a decision. Kotlin's plain `sortedBy` puts nulls first, which would let a shortcut with no position lead the row. I compare first on whether `ordering` is null and then on `ordering` itself; `false` sorts before `true`, so entities with a value come first. The field is probably nullable, as data from a service often is. If it turns out not to be, the first selector is always `false` and the result is still correct, at the cost of a possible compiler warning. Ties need no extra code, because `sortedWith` is stable and leaves equal entities in the sequence in which they arrived.

Take three entities named Mail, Notes and Maps with `ordering` 3, 1 and 2. The present code gives Mail, Notes, Maps and then the placeholder, since fewer than six entities arrived. With the default argument the new code gives exactly that row. With `TileOrder.BY_ORDERING` it gives Notes, Maps, Mail and then the placeholder. For four entities A, B, C and D with values 2, null, 1 and 1, the present row is A, B, C, D, while the requested order gives C, D, A, B, each row again followed by the placeholder.

Sorting neither drops nor adds entities, so the number of real tiles is unaffected. An empty list still skips the loop because of the `isNotEmpty` check. The comment over the loop and the header description both need updating, because the incoming order is now the default rather than the only possibility.

Tests should pin down that a one-argument call keeps the incoming order even when the `ordering` values are out of sequence. For `BY_ORDERING` they should cover an unsorted list, a missing value, and two equal values whose names show which came first. One case should check that the last tile has `dammyItem` set to true after sorting, and another that the list passed in still has its original sequence afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns fetched shortcut entities into one vertical shortcuts row, copying each entity's fields
  * and deriving a short key from its link. When fewer than six entities arrive, a placeholder tile
- * for adding a shortcut is appended after the real ones.
+ * for adding a shortcut is appended after the real ones. The real tiles keep the incoming order
+ * of the entities, unless the caller asks for them to be sorted by their ordering value. The
+ * placeholder stays last either way.
  */
 package app.home
 
@@ -15,13 +17,35 @@
     val userPreference: PreferenceStore,
 ) {
 
-    fun mapShortcuts(srcObject: List<ApiAddedShortcutsEntity>): ShortCutsListDataModel {
+    /** The order in which the real shortcut tiles appear in the row. */
+    enum class TileOrder {
+        /** Tiles follow the order of the entities passed in. */
+        AS_RECEIVED,
+
+        /**
+         * Tiles are sorted by ascending ordering value. Entities without a value come after all
+         * others, and entities with equal values keep their incoming order.
+         */
+        BY_ORDERING,
+    }
+
+    /**
+     * Maps [srcObject] to one shortcuts row.
+     *
+     * [tileOrder] only affects the real shortcuts. The placeholder for adding a shortcut, when
+     * there is one, is always the last tile.
+     */
+    @JvmOverloads
+    fun mapShortcuts(
+        srcObject: List<ApiAddedShortcutsEntity>,
+        tileOrder: TileOrder = TileOrder.AS_RECEIVED,
+    ): ShortCutsListDataModel {
         val shortCutsInfo: ArrayList<HomePageShortCutsDataModel> = arrayListOf()
 
-        // Entities keep their incoming order. map is used only for its side effect of appending to
-        // shortCutsInfo.
+        // Entities keep their incoming order unless tileOrder asks for sorting. map is used only
+        // for its side effect of appending to shortCutsInfo.
         if (srcObject.isNotEmpty()) {
-            srcObject.map { mapper ->
+            arrangeEntities(srcObject, tileOrder).map { mapper ->
                 val id = mapper.id
 
                 val name = mapper.shortcutName
@@ -83,6 +107,7 @@
                     id = -1,
                     shortcutName = "",
                     shortcutLabel = "",
+                    // Only the entities are sorted, so this value never moves the placeholder.
                     ordering = -1,
                     shortcutPlatform = "",
                     shortcutLink = "",
@@ -99,4 +124,22 @@
             layoutId = R.layout.item_home_page_shortcuts_vertical,
         )
     }
+
+    // Returns the entities in the order their tiles should have. The list passed in is not
+    // modified, because sortedWith builds a new one.
+    private fun arrangeEntities(
+        srcObject: List<ApiAddedShortcutsEntity>,
+        tileOrder: TileOrder,
+    ): List<ApiAddedShortcutsEntity> = when (tileOrder) {
+        TileOrder.AS_RECEIVED -> srcObject
+
+        // false sorts before true, so entities without an ordering value go to the end. The sort
+        // is stable, which keeps the incoming order for equal values.
+        TileOrder.BY_ORDERING -> srcObject.sortedWith(
+            compareBy<ApiAddedShortcutsEntity>(
+                { it.ordering == null },
+                { it.ordering },
+            ),
+        )
+    }
 }
